When a wizard is opened on data that already holds the "any" user choice, the user picker preselects nothing, so the user has to choose "any" again before moving on. The picker should show the stored choice whatever it is, "any" included. Whenever the step is shown again, the preselection should follow the stored number alone, not a list position left from an earlier showing, because the device's users may have changed since. The step should also stop holding a database cursor open while its dialog waits. Stored values, list order and lone-user preselection stay as they are.

The step writes two kinds of value under "userNumber": the number of a real user, or 255 when the extra "any" entry is chosen. Reading back is not symmetric. The loop in showStep compares the stored number with each cursor row as it goes, and the "any" entry is not a cursor row. It is appended to the labels after the loop, with no comparison of its own. So the step can store 255 but cannot recognise it when it comes back.

Take three users numbered 4, 7 and 9, a fresh step, and a stored userNumber of 255. The present loop compares 255 with 4, 7 and 9, matches none, and mSelectedItem keeps its initial -1. The row count is 3, so the lone-user rule does not apply either. The dialog then opens with nothing chosen, and by the field's own comment -1 keeps the positive button disabled. The user has already made a valid choice and has to make it again.

The second weakness has the same root. mSelectedItem is a field, and showStep assigns it only when a row matches or when there is exactly one row. Otherwise it keeps whatever an earlier showing left there. Suppose "any" is picked among three users: the position is 3 and 255 is stored. If the same step object is shown again after a fourth user has arrived, no row matches 255, the position stays 3, and position 3 is now a real user. Moving on would replace "any" with that person's number.

Whether a step object really is shown twice depends on the wizard that drives it. It probably is, since the step offers a way back to the previous one, but I would check that. The fix does not depend on the answer, because recomputing the selection on each showing is right in both cases.

The cause under both problems is that the meaning of a position is spread over the cursor. A position below the row count means a user, a position equal to the row count means "any", and only updateJsonData knows that second rule. I want each list position to carry its number directly. A list of numbers, filled in step with the labels and ending in 255 when "any" is offered, gives one lookup for preselecting and one for saving.

A smaller fix would be one more condition after the loop: if the stored number is 255 and there is more than one user, select the last entry. That cures the first example, but it keeps the row-count convention and writes the 255 rule in a second place. It also leaves the stale position alone unless the field is reset as well. Holding the numbers costs little more and removes the special case from the saving side altogether.

It also removes the only reason for the long-lived cursor. Today mCursor stays open from showStep until destroyStep purely so that updateJsonData can read user_number at the chosen row. Once the numbers are in memory, the cursor can be a local variable that is closed in a finally block as soon as the rows are read. The step then holds no database resource while the user thinks, and an exception while reading a row still closes the cursor. The mCursor field and its close in destroyStep both go.

I considered a small class pairing a number with a label. The labels are only needed to build the array for the dialog, though, while the numbers must outlive showStep. A local list of labels and a field of numbers match those two lifetimes, and they keep the label-building code as it is. Both lists are appended to in the same loop pass and in the same "any" branch, so their indices cannot drift apart.

The preselection rule moves into one helper. With exactly one number it returns 0, which keeps the present behaviour that a lone user is chosen even if the stored number differs. Otherwise it returns the last position whose number equals the stored one, or -1. I take the last match because the present loop overwrites mSelectedItem on every match, so duplicate numbers keep resolving to the same row. For 4, 7, 9 and 255 with 255 stored, the helper gives 3, the "any" entry. With 7 stored it gives 1, as the loop does now.

Some edges need a decision. If the JSON holds no user, optInt still falls back to -1, and with several ordinary user numbers nothing is preselected. If the stored number belongs to a user who no longer exists, the result is also -1, even on a second showing, where today an old position could survive. If a real user happened to carry the number 255, the "any" entry would win the preselection because it comes last, but saving either entry writes the same 255. With a single user and 255 stored, the lone user is still preselected, since no "any" entry is offered there; I leave that rule alone.

The list and the position are both reset before the query runs. That matters when the query returns no cursor: the step must not be left with a position that points into an emptied list. After the reset, -1 is the only value that has no number behind it, so updateJsonData needs just that one check. Going back with nothing chosen still leaves an earlier stored number in place, as it does now.

The comments need care, because several of them explain the cursor's lifetime. The file header says the saved number is read from the cursor, the Previous handler says saving must precede destroyStep for that reason, and the field comment describes the row-count meaning. All of these become false. Saving first in the Previous handler is still sensible, so that the shared JSON is up to date when the listener shows the other step, and the comment should say that instead.

In that handler mAlert is set to null before destroyStep is called, so the call has nothing left to do there once the cursor is gone. I keep it, because the handler should still finish through the step's normal teardown, and dropping it would be a tidy-up with no effect on the problem. The constructor keeps its signature: WizardFactory creates the step with a context and an id, and that goes on working unchanged.

A test should put 255 in the wizard JSON with several users and expect the "any" entry to be selected, then save and expect 255 again. A second case should show one step object twice with a user inserted in between and expect the selection to follow the stored number to its new position. It should also pin a stored real user, a missing user, a lone user with a different stored number, and an empty device. A fake provider can confirm that the cursor is closed by the time showStep returns.

@@ -1,11 +1,11 @@
 /*
  * Shows a wizard step as a non-cancelable single-choice dialog of the users stored for one device,
  * and writes the chosen user's number into the shared wizard JSON under "userNumber". showStep
- * queries the users table, preselects the row whose number matches the stored one, and adds
- * Previous, Cancel and Next or Finish buttons according to the first and last flags set on the
- * step. Each Previous, Next or Finish handler saves the choice through updateJsonData before
- * destroyStep closes the cursor, because the saved number is read from that cursor. The positive
- * button stays disabled until some entry is selected.
+ * queries the users table, keeps the number behind every list entry and closes the cursor again. It
+ * preselects the entry whose number matches the stored one, which can be the extra "any" entry, and
+ * adds Previous, Cancel and Next or Finish buttons according to the first and last flags set on the
+ * step. Each Previous, Next or Finish handler saves the number of the chosen entry through
+ * updateJsonData. The positive button stays disabled until some entry is selected.
  */
 package com.telvilix.wizard.steps;
 
@@ -27,16 +27,22 @@
 
 public class UserPickerStep extends WizardStep {
 
+    /**
+     * Number stored under "userNumber" when the extra "any" entry is chosen.
+     */
+    private static final int ANY_USER_NUMBER = 255;
+
     private AlertDialog mAlert;
     private Button mButton;
     /**
-     * Stays open from showStep until destroyStep so updateJsonData can read the user number at the
-     * selected row.
-     */
-    private Cursor mCursor;
-    /**
-     * Position of the chosen entry in the dialog list; -1 means none and keeps the positive button
-     * disabled, and a value equal to the cursor's row count means the extra "any" entry.
+     * User number behind each entry of the dialog list, in display order and including the extra
+     * "any" entry when it is offered. Filled by showStep, so that neither preselecting nor saving
+     * needs an open cursor.
+     */
+    private final ArrayList<Integer> mUserNumbers = new ArrayList<Integer>();
+    /**
+     * Position of the chosen entry in the dialog list and in mUserNumbers; -1 means none and keeps
+     * the positive button disabled.
      */
     private int mSelectedItem = -1;
     private String mDeviceId;
@@ -53,19 +59,19 @@
             mAlert.dismiss();
             mAlert = null;
         }
-
-        if (mCursor != null) {
-            mCursor.close();
-        }
     }
 
     @Override
     public void showStep() {
 
         ArrayList<String> users = new ArrayList<String>();
-        // Rows are limited to this step's device and sorted by username, and the list is filled in
-        // cursor order, so dialog index i always names cursor row i.
-        mCursor = mContext.getContentResolver().query(HelixUsersTable.CONTENT_URI,
+        // Nothing is carried over from an earlier showing, since the stored users may have changed.
+        mUserNumbers.clear();
+        mSelectedItem = -1;
+
+        // Rows are limited to this step's device and sorted by username. Labels and numbers are
+        // filled together in cursor order, so dialog index i always names mUserNumbers entry i.
+        final Cursor cursor = mContext.getContentResolver().query(HelixUsersTable.CONTENT_URI,
                 new String[] { "user_number",
                                "username",
                                "first_name" },
@@ -73,43 +79,34 @@
                                new String[] { mDeviceId },
                                "username");
 
-        if (mCursor != null) {
-
-            JSONObject data = Wizard.getJsonData();
-            if (mCursor.moveToFirst()) {
-                // Falls back to -1 when the JSON holds no user, so no row matches and nothing is
-                // preselected unless only one row exists.
-                final int userNumber = data.optInt("userNumber", -1);
-                do {
-                    final int number = mCursor.getInt(mCursor.getColumnIndex("user_number"));
-
-                    if (number == userNumber) {
-                        mSelectedItem = mCursor.getPosition();
-                    }
-
-                    String username = mCursor.getString(mCursor.getColumnIndex("username"));
-                    final String firstName = mCursor.getString(mCursor.getColumnIndex("first_name"));
+        if (cursor != null) {
+
+            try {
+                while (cursor.moveToNext()) {
+                    mUserNumbers.add(cursor.getInt(cursor.getColumnIndex("user_number")));
+
+                    String username = cursor.getString(cursor.getColumnIndex("username"));
+                    final String firstName = cursor.getString(cursor.getColumnIndex("first_name"));
                     // A row with a non-empty first name is labelled as its username followed by
                     // the first name in parentheses; otherwise the bare username is shown.
                     if (!TextUtils.isEmpty(firstName)) {
                         username += " (" + firstName + ")";
                     }
                     users.add(username);
-                } while (mCursor.moveToNext());
-
-                // A lone user is preselected even when it did not match the stored number, so the
-                // positive button is enabled at once.
-                if (mCursor.getCount() == 1) {
-                    mSelectedItem = 0;
-                }
+                }
+            } finally {
+                cursor.close();
             }
 
             // With more than one user, offer an extra "any" entry after the real users.
             if (users.size() > 1) {
-                // Example: three users fill indices 0 to 2 and "any" lands at index 3, which
-                // equals the cursor count of 3 and makes updateJsonData store 255.
+                // Example: three users fill indices 0 to 2 and "any" lands at index 3 in both
+                // lists, so choosing it makes updateJsonData store 255.
                 users.add(mContext.getString(R.string.keyfob_any));
-            }
+                mUserNumbers.add(ANY_USER_NUMBER);
+            }
+            mSelectedItem = findInitialSelection();
+
             CharSequence[] cs = new CharSequence[users.size()];
             users.toArray(cs);
 
@@ -131,14 +128,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saving must come before destroyStep, which closes the cursor that
-                        // updateJsonData reads.
+                        // Saving comes first so that the shared JSON is up to date when the
+                        // listener shows the previous step.
                         updateJsonData();
                         if (mListener != null) {
                             mListener.showPreviousWizardStep();
                         }
-                        // Clearing the field first means destroyStep only closes the cursor and
-                        // does not dismiss the dialog a second time.
+                        // Clearing the field first means destroyStep does not dismiss the dialog
+                        // a second time.
                         mAlert = null;
                         destroyStep();
                     }
@@ -200,20 +197,30 @@
         }
     }
 
+    /**
+     * Returns the position of the entry to preselect, or -1 for none. The stored number is looked
+     * up among all entries, so a stored "any" choice is found like any real user.
+     */
+    private int findInitialSelection() {
+        // A lone user is preselected even when it does not match the stored number, so the
+        // positive button is enabled at once.
+        if (mUserNumbers.size() == 1) {
+            return 0;
+        }
+
+        // Falls back to -1 when the JSON holds no user, so no entry matches and nothing is
+        // preselected.
+        final int storedNumber = Wizard.getJsonData().optInt("userNumber", -1);
+        return mUserNumbers.lastIndexOf(storedNumber);
+    }
+
     @Override
     void updateJsonData() {
         JSONObject data = Wizard.getJsonData();
         try {
-            if (mCursor != null) {
-                // moveToPosition fails for -1 and for the "any" index, so both reach the count
-                // check below; -1 matches neither branch and leaves any earlier stored number in
-                // place.
-                if (mCursor.moveToPosition(mSelectedItem)) {
-                    data.putOpt("userNumber",
-                            mCursor.getInt(mCursor.getColumnIndex("user_number")));
-                } else if (mSelectedItem == mCursor.getCount()) {  // Any user
-                    data.putOpt("userNumber", 255);
-                }
+            // With nothing chosen, any earlier stored number is left in place.
+            if (mSelectedItem != -1) {
+                data.putOpt("userNumber", mUserNumbers.get(mSelectedItem));
             }
         } catch (JSONException e) {
             e.printStackTrace();
